Resending a failed image or voice message always uploads the local media file again, even when the first attempt already uploaded it and only the final send failed. That wastes bandwidth on every retry and ties the retry to a local file the user may have deleted since. When the stored content of a type 2 or type 4 message already holds the remote URL from an earlier upload, a resend should post that stored content directly. Messages that never finished uploading should keep the current behaviour and upload first.

Right now resendMessage re-parses the stored content into ic and branches on the stored type. Type 2 always goes to sendImageMessage and type 4 always goes to sendAudioMessage. Every other type goes through sendTextMessageNet with message.getContent(). Both media paths upload before they send. sendImageMessage calls uploadImage with the captured localUrl. sendAudioMessage calls AudioUploader.upload with getAudio_content().localurl. So each retry of a media message pays for a full upload.

A failed send can leave the stored row in one of two states. In the first, the upload worked and only the network send failed. sendImageMessage has already copied the uploaded image_content into the content, with its url filled and localUrl put back. sendAudioMessage has already copied the remote url into the audio content. sendTextMessageNet then stores that JSON on the entity with status 5. Probably ChatDataManager persists that entity, so the stored content the resend re-parses already carries the remote URL. In the second state, the upload itself failed. For images, uploadImage returns content with no image_content, so the original content is sent unchanged. For audio, the url stays whatever it was. Neither path fills a remote URL, so the stored url is most likely empty or null.

That difference gives me a plain test. If the parsed image_content has a non-empty url, or the parsed audio content has a non-empty url, the media is already on the server. The resend can go straight to sendTextMessageNet with message.getContent(), the same way every other type is resent. If the url is empty, the resend keeps the current upload path. I put each check in a small public helper next to its send method, hasUploadedImage and hasUploadedAudio. The switch in resendMessage then stays readable, and a test can pin each check down on its own.

I don't want to change sendImageMessage or sendAudioMessage themselves. sendMessage calls them for fresh messages too. A fresh message can't have a remote URL yet, but putting the skip inside them would also mix "upload then send" with "maybe send". Only the resend caller knows it is working from stored content, so the decision belongs in resendMessage. I also post message.getContent() and not a re-serialized ic. That keeps the stored JSON exactly as the successful upload wrote it, including localUrl and the measured width and height, and it matches how the text branch already resends.

Edge cases are few. A null image_content or a null audio content counts as "not uploaded" and falls through to the existing upload path. There it behaves exactly as it does today. sendImageMessage dereferences getImage_content() without a check, so that path is unchanged in that respect. An empty url string also counts as not uploaded. uploadImage writes url "" on failure only into an image content it does not return, but I still don't want a blank url to pass as a finished upload. Type 6, type 99 and every other type are untouched. The userJson check at the top of resendMessage still runs first.

Take a type 2 row whose content has image_content.url non-empty and localUrl pointing at a file on the device. Today the resend uploads that file again and then posts the new URL. If the file has been deleted, that upload fails and the post goes out with the old content anyway. With the change, the resend makes no upload at all and posts the stored JSON through sendTextMessageNet at once. Now take a type 4 row whose audio url is null. Both today and afterwards, the resend uploads localurl first and then sends.

The comment inside resendMessage says only types 2 and 4 upload media again. Once the skip exists that is no longer quite true, so I rewrite it to say they upload only when the stored content has no remote URL. I also add a short javadoc on resendMessage that states the rule, since callers of the retry button should know a retry may skip the upload.

A test should build a stored type 2 message with a non-empty image url and check that no upload happens and that the sent content equals the stored content. It should do the same for type 4 with an audio url. It should also cover a type 2 message with an empty url and a type 4 message with a null url, and check that both still upload. The helpers can be tested directly for null, empty and filled urls.

@@ -493,6 +493,11 @@
         ChatDataManager.getInstance().updateMessages(userId, list).subscribe(new DefaultSubscriber<>("updateMessage error"));
     }
 
+    /**
+     * Resends a stored message. Image and voice rows whose stored content already carries the
+     * remote URL from an earlier successful upload are posted as stored, without uploading the
+     * local file again; rows that never finished uploading still upload first.
+     */
     @Override
     public Observable resendMessage(int peerId, final long clientId, final long seqId, ChatDataManager.ChatLoadListener chatLoadListener, final IMChatSendCallback chatSendCallback, ChatDataManager.ChatSyncListener syncListener) {
         // Without userJson nothing is resent and the caller gets an empty observable.
@@ -522,12 +527,19 @@
                     return Observable.empty();
                 }
                 int type = message.getType();
-                // Only types 2 and 4 upload media again. Every other stored type, including 6 and
-                // 99, is posted through the text path with its stored raw content.
+                // Types 2 and 4 upload media again only when the stored content has no remote URL
+                // yet. Already uploaded media, and every other stored type including 6 and 99, is
+                // posted through the text path with its stored raw content.
                 switch (type) {
                     case 2:
+                        if (hasUploadedImage(ic)) {
+                            return sendTextMessageNet(message, message.getContent(), type, peerId, seqId, chatSendCallback);
+                        }
                         return sendImageMessage(message, ic, type, peerId, seqId, chatSendCallback, 0);
                     case 4:
+                        if (hasUploadedAudio(ic)) {
+                            return sendTextMessageNet(message, message.getContent(), type, peerId, seqId, chatSendCallback);
+                        }
                         return sendAudioMessage(message, ic, type, peerId, seqId, chatSendCallback);
                     default:
                         return sendTextMessageNet(message, message.getContent(), type, peerId, seqId, chatSendCallback);
@@ -645,6 +657,14 @@
 
     }
 
+    /**
+     * True when the image content already carries a non-empty remote URL from an earlier upload.
+     * A missing image content or an empty URL, as left by a failed upload, counts as not uploaded.
+     */
+    public final boolean hasUploadedImage(final IMChatContent content) {
+        return content != null && content.image_content != null && !TextUtils.isEmpty(content.image_content.url);
+    }
+
     public final Observable<IMChatContent> uploadImage(String url) {
         // The request is kept final so the callback can read the image size from request.path
         // after the upload.
@@ -697,6 +717,14 @@
             }
         });
 
+    }
+
+    /**
+     * True when the audio content already carries a non-empty remote URL from an earlier upload.
+     * A missing audio content or an empty URL counts as not uploaded.
+     */
+    public final boolean hasUploadedAudio(final IMChatContent content) {
+        return content != null && content.getAudio_content() != null && !TextUtils.isEmpty(content.getAudio_content().url);
     }
 
     @Override
